The re-signature screen drops the officer's photo whenever it is rebuilt. After the officer takes a photo, rotating the phone, or the system reclaiming the app while the camera is open, brings the box details back but not the photo. The preview is blank, and pressing Enter only shows the "請拍照" toast, so the officer has to take the photo again.

A photo that was already taken should survive the screen being recreated. It should be shown again and uploaded by Enter as before. Restoring a large camera photo must not exhaust memory just to redraw the preview.

Today the captured photo lives only in two places: the `photoFile` field and the bitmap that `onActivityResult` pushes into `photoView`. `onActivityResult` hands every result to the `IntentFactory` helper, then copies `camera.bitmap` into the view and `camera.photoFile` into the field. The Enter listener bound in `showInfo` reads `photoFile` when clicked, and `uploadPhoto` refuses a null or zero-length file with the "請拍照" toast. Nothing writes any of this into saved state.

The box itself is safe. It travels in the fragment arguments, and `onResume` calls `showInfo` from `getArguments()` every time. So when the fragment is recreated, which the fragment manager does after a configuration change and after process death, the name, unit, address and distance come back. `photoFile` starts out null and `photoView` starts out empty, though. Unless the base class retains the instance, which it probably does not since nothing here relies on it, the officer sees a complete box with no photo. Enter then ends at the "請拍照" toast. `newInstance` only puts the `PatrolBoxInfo` into the bundle; the page builds the fragment with `ResignatureFragment.newInstance(row)` and nothing more, so no caller is going to carry the photo either.

The fix I want is to save only the photo's absolute path in `onSaveInstanceState`, read it back in `onCreate`, and redraw the preview from the file once the views exist. The bitmap itself is the wrong thing to save. A camera photo is megabytes and would blow the saved-state size limit, and the file is already on disk anyway, because that is what gets uploaded. The arguments bundle is also the wrong place. It describes which box this fragment shows, and `newInstance` is the single writer of it. Mixing user-produced state into it would blur that.

Timing matters. `onCreate` runs before the view hierarchy is built, so `photoView` is not available there. I will restore `photoFile` there and set a `previewPending` flag. `onResume` already runs after the views are in place, so it draws the preview when the flag is set and then clears it. When the activity is recreated under a camera launch, the camera result is delivered to the new fragment after `onCreate` and before `onResume`. So `onActivityResult` must also clear `previewPending`. Otherwise the next `onResume` would paint the old restored photo over the fresh capture. The javadoc on `onActivityResult` needs a sentence saying that a result replaces a restored photo, and the class header needs one about the saved path.

For the "is this a photo" test I want exactly what `uploadPhoto` already uses: not null and `length() >= 1`, which is the negation of its `file == null || file.length() < 1`. I will put that into one small static check, `isUsablePhoto`, and use it in four places. `uploadPhoto` uses it for its guard, so the two rules cannot drift apart. `onSaveInstanceState` uses it to decide whether to store a path. `onCreate` uses it to drop a path whose file has vanished, for example because the cache was cleared while the app was in the background. `showPreview` uses it before decoding. A nonexistent file has length 0, so an explicit `exists()` would add nothing.

Decoding is where memory matters. `camera.bitmap` is whatever the helper produces, but on restore I decode the file myself. A full-resolution capture decoded at sample size 1 is far bigger than the preview needs. So I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. I keep doubling while the longest side divided by twice the current sample is still at least the target size. The target is the larger of `photoView`'s width and height. In `onResume` the view may not have been laid out yet and report 0, so a `PREVIEW_MAX_SIZE` of 1024 stands in. The decode is also guarded against `OutOfMemoryError`. In that case only the preview is skipped, and `photoFile` still stands, so Enter still uploads the untouched file.

Take a 4000 by 3000 capture with the 1024 fallback. 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. 4000 / 4 is 1000, which is below 1024, so it stops at 2 and the preview decodes at 2000 by 1500, about a quarter of the full pixel count. If `photoView` is already laid out at 600 pixels wide, 4000/2=2000, 4000/4=1000 and 4000/8=500. The loop stops once the next halving would drop below 600, so the sample is 4 and the preview decodes at 1000 by 750. A photo already no larger than the target keeps sample size 1.

Now a concrete run. The officer takes a photo, so `photoFile` points at the helper's file, say 2 MB, and then rotates the device. Today the new fragment shows the box, `photoView` is blank, `photoFile` is null, and Enter gives "請拍照" with no request sent. With the change, `onSaveInstanceState` stores the absolute path. `onCreate` sees a 2 MB file and restores `photoFile` with `previewPending` true. `onResume` redraws the box and then the sampled preview, and Enter calls `uploadPhoto` with that same file, which passes the guard, disables the button and starts `FileSubmitTask` exactly as before.

Next, a rotation before any photo is taken. `photoFile` is null, so `isUsablePhoto` is false and no path is saved. `onCreate` finds nothing, `previewPending` stays false, and the screen behaves as it does today. The same goes for a saved path whose file is now empty or gone: it is dropped in `onCreate`, and Enter still gives the toast.

The case I cannot settle from this class is recreation while the camera is open. The new fragment builds a fresh `IntentFactory` in `initViews`. Whether its `onActivityResult` can still find the photo it never launched depends on how the helper resolves "Boxcamera.png", and that still has to be checked in the helper. My change keeps the current rule there on purpose. Whatever `camera.photoFile` reports after handling the result replaces `photoFile`, just as a cancelled capture after `camera.reset()` does today. If the helper reports nothing, the restored photo is dropped, matching today's cancel behaviour rather than silently uploading a stale picture.

I am leaving `onResult` and `onError` alone, along with the progress dialog and the click handler that resets the camera. Clearing the photo after a successful upload, or surviving a rotation mid-upload, would be separate decisions about what the officer should see next, not part of keeping a taken photo. The saved key is a private constant used only inside this fragment's own instance state, so nothing on the server side or in stored data depends on it.

For tests, I would pin the round trip. A fragment with a non-empty `photoFile` saves its path, and a fragment created from that bundle has the same `photoFile` and uploads it on Enter. A saved path pointing at a missing or empty file must come back as no photo, so Enter still shows "請拍照". A camera result arriving between `onCreate` and `onResume` must win over the restored file. The sample-size arithmetic is worth direct checks too: 4000 by 3000 at 1024 gives 2, at 600 gives 4, and an 800 by 600 image at 1024 gives 1.

@@ -2,7 +2,9 @@
  * Shows one patrol box's details and lets the officer take a photo and upload it as a
  * re-signature. The box comes in through the fragment arguments set by newInstance and is redrawn
  * on every onResume. The camera helper captures the photo, onActivityResult copies the result into
- * photoFile, and the Enter button uploads that file. On a server result, the parsed police list,
+ * photoFile, and the Enter button uploads that file. The photo's path is kept in the saved instance
+ * state, so after rotation or process death the same photo is previewed again and still uploaded.
+ * On a server result, the parsed police list,
  * route and box number go to the hosting activity through OnRowSelectListener.
  */
 package app.renletro.signature;
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,18 +45,47 @@
     IntentFactory camera;
     File photoFile;
 
+    // Key under which the captured photo's path is kept in the saved instance state, so a
+    // recreated fragment can still preview and upload the photo taken before.
+    private static final String STATE_PHOTO_PATH = "resignature_photo_path";
+    // Longest side, in pixels, a restored preview is decoded to while photoView has not been
+    // laid out yet.
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    // Set when photoFile came back from saved state and its preview still has to be drawn.
+    private boolean previewPending;
+
     private OnRowSelectListener host;
 
     /**
      * Every result, whatever its request code, goes to the camera helper first. Its bitmap and
      * photoFile are read only after it has handled the result, and photoFile is what a later Enter
-     * click uploads.
+     * click uploads. A result that arrives after the fragment was recreated replaces any photo
+     * restored from saved state, and its preview is not redrawn over the new one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         camera.onActivityResult(getAppPage(),requestCode,resultCode,data);
         photoView.setImageBitmap(camera.bitmap);
         photoFile = camera.photoFile;
+        previewPending = false;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment, after rotation or after the system reclaimed the app while the
+        // camera was open, starts with empty fields. Take the photo path back from the saved
+        // state so the photo taken before can still be previewed and uploaded. The views do not
+        // exist yet, so the preview is drawn in onResume.
+        if(savedInstanceState != null){
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if(path != null){
+                File saved = new File(path);
+                if(isUsablePhoto(saved)){
+                    photoFile = saved;
+                    previewPending = true;
+                }
+            }
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -60,6 +93,15 @@
         // The hosting context must implement OnRowSelectListener, or this cast throws
         // ClassCastException when the fragment attaches.
         host = (OnRowSelectListener) context;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from the file when the fragment
+        // comes back, which keeps the saved state small.
+        if(isUsablePhoto(photoFile)){
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
     @Override
     public void onResume() {
@@ -68,6 +110,11 @@
         // button gets no listener.
         if(getArguments() != null){
             showInfo((PatrolBoxInfo) getArguments().getSerializable(RenleTroSupervisePage.policesKey));
+        }
+        // A photo restored in onCreate gets its preview back once, now that photoView exists.
+        if(previewPending){
+            previewPending = false;
+            showPreview(photoFile);
         }
     }
     @Override
@@ -123,6 +170,47 @@
             }
         });
     }
+    private static boolean isUsablePhoto(File file){
+        // The same test uploadPhoto applies: a missing or zero-length file is no photo.
+        return file != null && file.length() >= 1;
+    }
+    private void showPreview(File file){
+        if(photoView == null || !isUsablePhoto(file)) return;
+        Bitmap bitmap = decodePreview(file, previewSize());
+        if(bitmap != null){
+            photoView.setImageBitmap(bitmap);
+        }
+    }
+    private int previewSize(){
+        // Before layout photoView reports 0, so fall back to a fixed bound.
+        int size = Math.max(photoView.getWidth(), photoView.getHeight());
+        return size > 0 ? size : PREVIEW_MAX_SIZE;
+    }
+    private static Bitmap decodePreview(File file, int maxSize){
+        // Read the dimensions first and decode at a reduced sample size, so a full-resolution
+        // camera photo does not have to fit in memory just to fill photoView.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError error){
+            // The file itself is still uploaded as it is; only the preview is left out.
+            return null;
+        }
+    }
+    private static int sampleSizeFor(int width, int height, int maxSize){
+        // Largest power of two that keeps the longest side at or above maxSize.
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while(longest / (sampleSize * 2) >= maxSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     public static ResignatureFragment newInstance(DataMap2 dataMap2){
         ResignatureFragment fragment = new ResignatureFragment();
         // A null map yields a fragment without arguments.
@@ -135,8 +223,8 @@
     }
     private void uploadPhoto(final View view, final PatrolBoxInfo info, final File file){
         // A missing or zero-length file stops here with a toast, so no request is sent and the
-        // button stays enabled.
-        if(file == null  || file.length() < 1){
+        // button stays enabled. A photo restored from saved state passes the same check.
+        if(!isUsablePhoto(file)){
             runIfVisible(new Runnable() {
                 @Override
                 public void run() {
